The phone-number check on the registration screen only looks at length, so any 11 characters, letters and spaces included, is accepted. The screen then requests an SMS code or moves on to password setup. Only 11-digit numbers starting with 1 should be accepted.

Both entry points take the number from the same field and apply the same weak test. handleGetNumber only requests a code when the text is non-empty and has length 11. handleRegist uses the same condition plus a non-empty SMS code before handing the values to SettingPhonePwd. The comment in handleGetNumber already admits that any non-empty 11-character input passes. So "abcdefghijk" or "23456789012" makes a real Secret.getSMSVerifyCode call for a number that cannot exist. A registration attempt with such a number goes straight on to the password screen.

I want one rule in one place. Both methods should call a private helper that checks an empty or null value, length 11, a leading '1' and TextUtils.isDigitsOnly. TextUtils is already imported and used here, so no new dependency comes in. I could set a digits-only input type on mEtPhoneNumber in initView instead, but that only limits the keyboard. Pasted text would still get through, and handleRegist would still need the same check. The check also has to stay in step between the two methods, which is why I use a shared helper and not two copied conditions.

The error paths stay as they are. A bad number still shows the same "手机号码不正确" toast in handleGetNumber, and handleRegist still shows "请检查您的验证码和手机号". The request still sends mEtPhoneNumber.getText(), which now has to be the validated digits. The helper does not trim, so a number with a trailing space now counts as invalid instead of being sent with the space. The handleGetNumber comment that describes the length-only check becomes false and has to be reworded. A test should pin down the edge cases: 13800138000 is accepted; 23800138000, 1380013800a and "1380013800 " are rejected; a 10-digit and a 12-digit number are both rejected.

Here is what the examples give. Today, "23456789012" passes the length test and a code request goes out; with the helper it fails on the leading digit and the toast appears. "13800138000" passes under both versions and behaves as before, starting the countdown on success.

@@ -117,9 +117,9 @@
 
 	private void handleGetNumber() {
 		String number = mEtPhoneNumber.getText().toString();
-		// Only the length is checked, so any non-empty 11-character input passes; otherwise a
-		// toast reports a bad number and no request is sent.
-		if (!TextUtils.isEmpty(number)&&number.length()==11) {
+		// The number must be 11 digits starting with 1; otherwise a toast reports a bad number
+		// and no request is sent.
+		if (isValidPhoneNumber(number)) {
 			BaseApi.requestApi(ParamBuild.create()
 					.add("cmd","Secret.getSMSVerifyCode")
 					.add("phone", mEtPhoneNumber.getText())
@@ -158,12 +158,20 @@
 		}
 	}
 
+	// A usable mobile number is exactly 11 digits and starts with 1.
+	private boolean isValidPhoneNumber(String number) {
+		if (TextUtils.isEmpty(number) || number.length() != 11 || number.charAt(0) != '1') {
+			return false;
+		}
+		return TextUtils.isDigitsOnly(number);
+	}
+
 	private void handleRegist() {
 		String number = mEtPhoneNumber.getText().toString();
 		String smsCode = mEtSmsCode.getText().toString();
 		// No server check happens here; the number and code are handed to SettingPhonePwd under
 		// the keys SMS_CODE and PHONE_NUMBER.
-		if (!TextUtils.isEmpty(number)&&number.length()==11 && !TextUtils.isEmpty(smsCode)) {
+		if (isValidPhoneNumber(number) && !TextUtils.isEmpty(smsCode)) {
 			Bundle bd = new Bundle();
 			bd.putString("SMS_CODE",smsCode);
 			bd.putString("PHONE_NUMBER",number);
